When the message dialog is given an icon id that cannot be loaded, the title is hidden anyway, so the user gets a dialog with no heading at all, or the dialog fails to open. A bad icon should not cost the user the heading. The title should appear in that case and the problem should be recorded in the device log. Dialogs with a working icon or none must look as they do today.

The present code decides between icon and title purely on whether `iconResId` is 0. Any non-zero id makes `ivMsgIcon` visible and `tvMsgTitle` gone, and only then is `setImageResource` called. The choice is made before anyone knows whether the id yields a picture, and nothing looks at the outcome afterwards. The id is a plain int, so a string id, a stale id or a drawable whose XML does not inflate all get the same treatment as a good one.

What follows a bad id depends on the view class the layout inflates to, which I still have to check. The platform `ImageView` catches the failure, writes its own warning and ends up with no drawable; the AppCompat variant lets `Resources.NotFoundException` through, which would escape `onCreateDialog`. Both have to be covered, so catching the exception alone is not enough, and neither is checking `getDrawable()` alone. I want one helper, `loadIcon`, that attempts the load, treats either outcome as a failure and returns whether there is something to show. Both visibility calls then follow that single answer, so they cannot disagree.

Resolving the drawable myself and passing it to `setImageDrawable` would also work, but then I would have to pick the loader, and the view may resolve vectors or tints differently. Keeping `setImageResource` means a good icon is loaded just as it is now. Rejecting bad ids in `setIconResId` is no better: the fragment may not be attached when the setter runs, so it has no resources to check against, and an exception there would take the message away from the user over a decorative detail.

Take `iconResId` 0 with the title "Notice": today the icon is gone and the title visible, and `loadIcon` returns false at once, giving the same result with nothing logged. `WebActivity` passes exactly that 0. With a loadable id, the icon is visible and the title gone both before and after. With 0x7f0f0001 pointing at a string, the present lines hide "Notice" and show an empty image view, or throw; the new ones hide the icon, show "Notice" and log that icon 0x7f0f0001 cannot be loaded. If the caller set an icon but left the title empty, the fallback has no heading text to offer, but the dialog still opens, which is the part that matters.

The warning carries the id in hex because that is how resource ids are usually looked up, and it attaches the exception when there is one. The comment saying any other id hides the title stops being true, so it has to change too. I catch only `Resources.NotFoundException`, so unrelated faults still surface. A test should pin down the visibility of both views for id 0, a valid drawable and a non-drawable id, and repeat the last case with a view that throws and one that merely ends up without a drawable.

@@ -7,10 +7,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,14 +54,12 @@
         if (!TextUtils.isEmpty(cancelText)) {
             binding.tvCancel.setText(cancelText);
         }
-        // An icon takes the title's place.
-        binding.ivMsgIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
-        // Example: with iconResId 0 the icon is GONE and the title is VISIBLE. With any other id
-        // the title text is still set but hidden.
-        binding.tvMsgTitle.setVisibility(iconResId != 0 ? View.GONE : View.VISIBLE);
-        if (iconResId != 0) {
-            binding.ivMsgIcon.setImageResource(iconResId);
-        }
+        // An icon takes the title's place, but only if it could be loaded.
+        boolean hasIcon = loadIcon(binding);
+        binding.ivMsgIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // Example: with iconResId 0, or an id that cannot be loaded, the icon is GONE and the
+        // title is VISIBLE. With a usable id the title text is still set but hidden.
+        binding.tvMsgTitle.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
         binding.tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         // Each button reads the listener before dismiss() and calls it afterwards; with no
         // listener the button only closes the dialog.
@@ -89,6 +89,28 @@
             dialog.getWindow().setDimAmount(0.4f);
         }
         return dialog;
+    }
+
+    /**
+     * Puts the icon into its view. Returns false when no icon is set or it cannot be loaded.
+     */
+    private boolean loadIcon(ClawDialogCommonBinding binding) {
+        if (iconResId == 0) {
+            return false;
+        }
+        Resources.NotFoundException error = null;
+        try {
+            binding.ivMsgIcon.setImageResource(iconResId);
+        } catch (Resources.NotFoundException e) {
+            error = e;
+        }
+        // The view may also swallow the failure itself and just end up without a drawable.
+        if (error == null && binding.ivMsgIcon.getDrawable() != null) {
+            return true;
+        }
+        Log.w("MsgDialogFragment", "Icon 0x" + Integer.toHexString(iconResId)
+                + " cannot be loaded, showing the title instead", error);
+        return false;
     }
 
     public void setTitle(String title) {
